Opening an office document has two separate failure paths, and each one repeats the same cleanup of the frame and the same negative result. Bring them together so that a failed reader is always cleared away in one place, with no change in what is shown or returned.

In openDocument the reader view goes into the frame before anything is known about whether the document can be opened. From there it can fail in two ways: preOpen returns false for the type, or something throws a RuntimeException or LinkageError. Both paths end with frame.removeAllViews() and return false, written out separately. The rule is really a single one, that a frame whose document did not open must not keep the reader, but the code states it twice, and a further early exit would have to remember it a third time.

I want one local, opened, that starts false and becomes true only after openFile returns. The catch then has nothing to do except explain why the failure is expected, and a single check after the try clears the frame and gives the result. Calling preOpen before adding the view would also remove one of the cleanups, but the reader may depend on being attached first, and an exception from openFile would still need the other. Moving the cleanup out to the caller would split the responsibility, since this method is the one that adds the view.

Take a type of "docx" for which preOpen returns false. Today the inner branch empties the frame and returns false; afterwards the block that opens the file is skipped, opened is still false, and the final check empties the frame and returns false. If preOpen returns true but openFile throws a RuntimeException, the assignment to opened is never reached, so the same check handles it. When openFile returns normally, opened is true, the frame keeps the reader and the result is true, as now.

The position of the assignment matters: set before openFile, it would report success for a document that threw. A test should pin down three cases, a refused type, a throwing openFile and a normal open, checking both the returned value and whether the frame still has a child. The set of caught types stays as it is, so other errors still propagate.

@@ -72,6 +72,7 @@
     }
 
     private boolean openDocument(FrameLayout frame, File file, String type) {
+        boolean opened = false;
         try {
             readerView = new TbsReaderView(getActivity(), new TbsReaderView.ReaderCallback() {
                 @Override
@@ -80,21 +81,21 @@
             });
             frame.addView(readerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            if (!readerView.preOpen(type, false)) {
-                frame.removeAllViews();
-                return false;
+            if (readerView.preOpen(type, false)) {
+                Bundle args = new Bundle();
+                args.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
+                args.putString(TbsReaderView.KEY_TEMP_PATH, FileUtils.getCacheDir(getActivity()));
+                readerView.openFile(args);
+                opened = true;
             }
-            Bundle args = new Bundle();
-            args.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
-            args.putString(TbsReaderView.KEY_TEMP_PATH, FileUtils.getCacheDir(getActivity()));
-            readerView.openFile(args);
-            return true;
         } catch (RuntimeException | LinkageError e) {
             // The reader needs the X5 core, and an X5 SDK that still has the reader (later ones
             // refuse it with IllegalAccessError); without them the document is not shown here.
+        }
+        if (!opened) {
             frame.removeAllViews();
-            return false;
         }
+        return opened;
     }
 
     @Override
